In SavePictureOptionsBridge, the numbers for quality, base64 and metadata are written out separately in the descriptor, in getProperty and in setProperty, and only a comment asks maintainers to keep them in step. If one place drifts, a read or write silently reaches the wrong field or fails at runtime. Each field's number, read and write should be defined together once, and all three places should rely on that definition. Callers must notice nothing: the same indexes, values, accepted types, and exceptions for a bad index, receiver or value.

The bridge knows the same mapping three times. The descriptor passes the literals 0, 1 and 2 to its PropertyDescriptor entries, getProperty has a when with branches 0, 1 and 2, and setProperty has another when with the same three branches. Nothing connects these literals except the class comment, which says that getProperty and setProperty must change together with the descriptor.

That is weak because the compiler cannot help. Both when expressions work on an Int and end in an else branch, so a missing or swapped number still compiles. If somebody inserted a field and renumbered only the descriptor and getProperty, setProperty would go on writing to the old positions. A Map sent to a Boolean branch would at least throw, but two fields of the same type could be exchanged without any sign of it.

What I want is one definition per field that owns its number, its read and its write. A private nested enum, IndexedField, fits this well. Its entries are QUALITY, BASE64 and METADATA, declared in that order, so their ordinals are 0, 1 and 2, exactly the numbers used today. Each entry must override an abstract read and an abstract write, so a field that can be read but not written no longer compiles.

The lighter alternative is three named constants used in the descriptor and in both when expressions. That removes the bare numbers, but it keeps two parallel lists of branches, and a new constant can still be forgotten in one of them because of the else branch. Since the real problem is that reading and writing are maintained apart, I prefer to put them side by side.

The heavier alternative is to build the PropertyDescriptor objects from the enum too. I leave that out. The descriptor entries carry annotations and type descriptors, and for metadata a nested parameterized type, which read clearly as a literal declaration. Moving them would make the enum mostly about metadata for other code rather than about field access. It is enough that each PropertyDescriptor names its entry's ordinal instead of a literal.

This leaves one manual step. Somebody who adds a field still has to write a PropertyDescriptor for it and place it in the array at the matching position. I say so in the class comment instead of claiming that the enum covers everything. The number itself can no longer disagree with the accessor, because both come from the same entry.

Using the ordinal makes declaration order meaningful, so the enum needs a comment saying that the order must stay and that new fields go last. An explicit index property on each entry would allow free reordering, but it would bring back hand-written numbers that could collide or leave gaps, and the lookup would then need a search. For a dense range starting at zero, position is the simpler contract.

The lookup lives in one small helper in the companion, fieldAt. It uses getOrNull on the array of entries and throws IndexOutOfBoundsException with index.toString() when there is no entry. getOrNull returns null for negative numbers as well as for numbers past the end, so -1 and 3 both end in the same exception as in the present else branches, with the messages "-1" and "3".

Generic code probably calls these accessors often, so I do not want values() in the lookup, because it copies the array on every call. A private val in the companion holds the array once. I declare it ahead of savePictureOptionsDescriptor so that it is already initialised when the descriptor is built. The accessor is created inside that initialiser, and this order stays safe even if a descriptor constructor ever calls back into it.

The order of checks deserves care, because it decides which exception a caller gets. Today getProperty(3, null) throws IndexOutOfBoundsException("3"), since the else branch runs without any cast. In the new form fieldAt(index) is evaluated before the argument receiver as SavePictureOptions, so the index error still comes first. With a valid index and a null receiver, the cast fails before read is entered, and so before any field is touched.

The same reasoning applies to setProperty. At present the receiver is cast, then the value, and then the assignment happens. In the new form the receiver is cast while the arguments of write are evaluated, and the value is cast inside write immediately before the assignment. A call with both a wrong receiver and a wrong value therefore still fails on the receiver, and a wrong value still leaves the object unchanged.

Take setProperty(options, 0, 0.5). Today branch 0 casts the value to Double and stores 0.5 in quality. Afterwards fieldAt(0) gives QUALITY, whose write does the same cast and stores 0.5. Passing the Int 1 instead throws on the cast to Double in both versions, because a boxed Int is not widened. For reads, getProperty(1, options) with base64 set to true returns true now through branch 1, and later through BASE64.read.

The comments on accepted values have to move with the code they describe. The remark that quality needs a boxed Double belongs on its write, and so does the remark that metadata accepts null or any Map without checking its keys. The cast to Map<*, *>? stays as it is, because tightening its type arguments would check nothing more at runtime. The note that the map is returned as stored goes to the read of METADATA.

A test should pin the numbering and the round trip. For 0, 1 and 2 it should write a value through setProperty, read it back through getProperty, and check that the named field on SavePictureOptions holds it while the other two are unchanged. It should also check that indexes -1 and 3 throw IndexOutOfBoundsException with the number as message in both methods, even with a null receiver on the read side. Finally, null should be accepted for metadata and refused for quality and base64.

@@ -20,12 +20,21 @@
 
 /**
  * Reads and writes SavePictureOptions fields by index. Quality is 0, base64 is 1 and metadata is
- * 2, matching the numbers in the descriptor below. getProperty and setProperty must change together
- * with it.
+ * 2, which is their order in IndexedField. The descriptor, getProperty and setProperty all take the
+ * numbers from there. A new field needs an entry in IndexedField and a PropertyDescriptor at the
+ * same position in the descriptor.
  */
 class SavePictureOptionsBridge : IndexedPropertyAccessor {
 
     companion object {
+        // Kept in a field because values() copies the array on every call. It comes before the
+        // descriptor so that it is ready when the accessor is created.
+        private val indexedFields = IndexedField.values()
+
+        // Any index without an entry, negative ones included, throws with the index as message.
+        private fun fieldAt(index: Int): IndexedField =
+            indexedFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
         // Describes the properties of SavePictureOptions; each one is read and written by index through this accessor.
         @JvmField
         val savePictureOptionsDescriptor: ClassDescriptor =
@@ -46,7 +55,7 @@
                             Visibility.PUBLIC,
                             arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                             TypeDescriptors.DOUBLE,
-                            0,
+                            IndexedField.QUALITY.ordinal,
                             accessor,
                         ),
                         PropertyDescriptor(
@@ -54,7 +63,7 @@
                             Visibility.PUBLIC,
                             arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                             TypeDescriptors.BOOLEAN,
-                            1,
+                            IndexedField.BASE64.ordinal,
                             accessor,
                         ),
                         PropertyDescriptor(
@@ -69,7 +78,7 @@
                                     TypeDescriptors.classType(Any::class.java, false, null),
                                 ),
                             ),
-                            2,
+                            IndexedField.METADATA.ordinal,
                             accessor,
                         ),
                     ),
@@ -87,6 +96,56 @@
     }
 
     /**
+     * The fields that can be reached by index. The position of an entry is its index, so the order
+     * must stay as it is and a new field goes last. Each entry holds both the read and the write.
+     */
+    private enum class IndexedField {
+        QUALITY {
+            override fun read(options: SavePictureOptions): Any? = options.quality
+
+            // Needs a boxed Double. The value 0.5 is stored, while the Int 1 or null throws
+            // instead of being widened.
+            override fun write(
+                options: SavePictureOptions,
+                value: Any?,
+            ) {
+                options.quality = value as Double
+            }
+        },
+        BASE64 {
+            override fun read(options: SavePictureOptions): Any? = options.base64
+
+            override fun write(
+                options: SavePictureOptions,
+                value: Any?,
+            ) {
+                options.base64 = value as Boolean
+            }
+        },
+        METADATA {
+            // Returns the map as stored, typed only as Any? to callers. They must cast it
+            // themselves to use its entries.
+            override fun read(options: SavePictureOptions): Any? = options.metadata
+
+            // Accepts null or any Map. Only the Map type is checked at runtime, so the String keys
+            // declared in the descriptor are not enforced here.
+            override fun write(
+                options: SavePictureOptions,
+                value: Any?,
+            ) {
+                options.metadata = value as Map<*, *>?
+            }
+        };
+
+        abstract fun read(options: SavePictureOptions): Any?
+
+        abstract fun write(
+            options: SavePictureOptions,
+            value: Any?,
+        )
+    }
+
+    /**
      * A null receiver or one of another class throws before any field is read. For example,
      * getProperty(1, options) returns a boxed Boolean, and getProperty(3, options) throws
      * IndexOutOfBoundsException("3").
@@ -95,14 +154,7 @@
         index: Int,
         receiver: Any?,
     ): Any? {
-        return when (index) {
-            0 -> (receiver as SavePictureOptions).quality
-            1 -> (receiver as SavePictureOptions).base64
-            // Returns the map as stored, typed only as Any? to callers. They must cast it
-            // themselves to use its entries.
-            2 -> (receiver as SavePictureOptions).metadata
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return fieldAt(index).read(receiver as SavePictureOptions)
     }
 
     /**
@@ -114,15 +166,6 @@
         index: Int,
         value: Any?,
     ) {
-        when (index) {
-            // Needs a boxed Double. The value 0.5 is stored, while the Int 1 or null throws
-            // instead of being widened.
-            0 -> (receiver as SavePictureOptions).quality = value as Double
-            1 -> (receiver as SavePictureOptions).base64 = value as Boolean
-            // Accepts null or any Map. Only the Map type is checked at runtime, so the String keys
-            // declared in the descriptor are not enforced here.
-            2 -> (receiver as SavePictureOptions).metadata = value as Map<*, *>?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(receiver as SavePictureOptions, value)
     }
 }
